When the category dropdown on the contact form is open, every entry looks the same, so nothing tells the user which category is currently chosen. Mark the current choice in the open menu, both visually and for screen readers, so users can check or change it confidently.

Each entry of the menu is a `DropdownMenuItem` whose only content is `CategoryMenuItem`, and that call receives the category text and nothing else. The item therefore has no way to know whether it is the chosen one. The information is already at hand, because `selectedItemIndex` is passed to `SelectCategoryAction` for every entry. Despite its name, it holds the category text, so comparing `category` with `selectedItemIndex.value` is enough.

I put the mark in the `DropdownMenuItem` content rather than in `CategoryMenuItem`, which would need a new parameter for something this menu can express itself. A tinted row background is another option, but whether it stands out depends on how the theme colours contrast with the menu surface. A check mark does not have that problem, and it takes the menu's default content colour. I place it before the label, because a trailing mark could be squeezed out if `CategoryMenuItem` fills the row's width.

The mark's column is 20.dp wide on every row, with empty text on the rows that are not chosen, so the labels stay aligned with each other. The visible cost is that all labels move 20.dp to the right. For screen readers, the item also carries the `selected` semantics property, so the state does not depend on how the glyph is read aloud. If two categories had identical text, both would be marked, which is acceptable because the stored choice cannot tell them apart either.

Take the categories "Bug" and "Idea" with "Idea" chosen. Today the open menu renders both entries through the same call, with no difference in state. With the change, "Idea" gets "✓" and `selected = true`, while "Bug" gets an empty slot and `selected = false`. A UI test should open the menu, check that exactly one item is selected, pick the other category, reopen the menu and check that the mark has moved.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -138,7 +141,12 @@
                     expanded = state.value,
                     onDismissRequest = { state.value = false }) {
                     categories.forEach { category ->
+                        // The chosen category is matched by its text, which is what
+                        // selectedItemIndex holds.
+                        val isSelected = category == selectedItemIndex.value
                         DropdownMenuItem(
+                            // This tells screen readers which entry is the current choice.
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = remember(state, selectedItemIndex, category) {
                                 // The keyed remember keeps the same action object across
                                 // recompositions and builds a new one only when a state holder or
@@ -147,6 +155,13 @@
                                 SelectCategoryAction(category, state, selectedItemIndex)
                             }
                         ) {
+                            // The mark keeps its width on every row, so the labels stay aligned
+                            // whether or not a row is the chosen one.
+                            Text(
+                                text = if (isSelected) "✓" else "",
+                                modifier = Modifier.width(20.dp),
+                                fontSize = 15.sp
+                            )
                             CategoryMenuItem(
                                 category
                             )
